The paged background lists built on this base grow as more pages load, and a user deep in one can only swipe all the way back. A screen hosting a list gets no signal that it has moved off its start, and has no ready way to send it back.

A host should be told when the list leaves its start and when it returns. It should get the current state on registering, and "at start" when the list's view is destroyed. It should also be able to send the list back quickly from any depth. This must work for vertical and horizontal lists, including right-to-left layouts. Hosts that don't ask see no difference.

The base class gives a host two hooks today, `resetBgListener` and `replaceBgListener`, and neither says anything about where the list stands. `initView` sets the layout manager and the adapter on the `RecyclerView` and stops there, so nothing observes scrolling. A host that wants a back-to-start button has to take the public `recyclerView` property, attach its own scroll listener and repeat that for each new view. Since the list grows page by page, the missing shortcut hurts more the longer someone browses.

I want two things on the base class: a callback carrying one Boolean, and a method that returns the list to its start. Both belong here rather than in each subclass, because this class owns the binding and does the shared set-up. `LocalBgFragment` and `ServiceBgFragment` call `super.initView(rootView)`, so they pick up the scroll listener without any work. I still have to check that `OnlineBgFragment`, which overrides `initView`, calls the base version too. If it does not, its host would never hear that the list has moved.

The first decision is how to define "away from the start". The first visible adapter position is tempting, but it needs a cast to a concrete layout manager, and `getLayoutManager()` promises only a `RecyclerView.LayoutManager`. Asking the view whether it can still scroll towards its start works for any of them. The axis is the subclass's choice, and `LocalBgFragment` uses a horizontal `LinearLayoutManager`, so I check both axes. The axis that the layout manager does not scroll simply answers false.

Direction needs care on the horizontal axis. `canScrollHorizontally(-1)` asks about the physical left, which is the start only in a left-to-right layout. In a right-to-left layout the list begins at the right edge, so the question has to be asked with 1. Without that, a right-to-left strip would report that it is away from its start as soon as it fills with more items than fit. A layout manager with `reverseLayout` set would still be judged by its physical edge, and I accept that limit.

`onScrolled` runs on practically every frame of a drag, so forwarding each call would flood the host with identical values. I keep the last state in `awayFromStart` and call the listener only when it changes. Take a left-to-right horizontal strip dragged 300 pixels in and then back. At present the host hears nothing at all. With the new code it gets true on the first movement, nothing for the rest of the drag, and false when the strip is at its left edge again.

Registration deserves a deliberate choice as well. If a host registers while the list is already scrolled, waiting for the next change would leave its button hidden until the list returns to the start and leaves it again. So `setOnAwayFromStartListener` calls the listener at once with the current state. For a fresh list that first value is false, which is also what a button should begin with.

For the return itself, `scrollToPosition(0)` alone looks simplest, but it has a flaw here. `RecyclerView` reports a position change made through layout only when the range of laid-out items changes. A list that is a few pixels off its start could therefore snap back without an `onScrolled` call, and the host's button would stay on. A smooth scroll moves by real pixel steps, so the callback arrives and the state goes back to false.

A smooth scroll over the whole distance is no good from several pages down, because it would bind every row on the way and take a long time. When the first child's adapter position is above 20, `scrollToStart` first jumps to position 20 and then animates the remainder. From position 57 the list jumps to 20 and glides to 0, while from position 8 it only glides. The smooth scroll is posted, because the jump takes effect at the next layout and the animation should start from there.

The method also has to cope with having nothing to scroll. If `recyclerView` is null, or the list has no children yet, it returns without doing anything. That covers a call made before `initView` has bound the view, as well as one made before there is anything laid out.

The state must not outlive the view. The override of `onDestroyView` only calls super at the moment, which makes it a natural place to set the state back to false. The host then hides its button when the list goes, and the next `initView` starts from a state that matches an empty list. Because only changes are reported, a list destroyed at its start causes no extra call. The listener itself stays registered, so the host does not have to register again for a recreated view.

A test should pin down that registering delivers the current value, that a drag away and back gives exactly one true and one false, and that destroying the view of a scrolled list gives false. A right-to-left horizontal list resting at its right edge should report false, which guards the direction logic. For `scrollToStart`, I would check a first position of 20 against 21, since only the latter should jump, and confirm that an empty list is left alone. With no listener registered, the only additional work is the scroll check itself.

@@ -3,7 +3,8 @@
  * source, and this class wires the adapter and loading. initView builds the adapter with a
  * load-more view and retry listener. loadData then fetches the current page off the main thread
  * and delivers results through CallbackDispatcher with code 4. The same retry listener handles
- * both load-more requests and load errors.
+ * both load-more requests and load errors. A host can also learn when the list leaves or reaches
+ * its start through setOnAwayFromStartListener, and send it back with scrollToStart.
  */
 package com.sysalor.editor.fragment.bg
 
@@ -29,6 +30,16 @@
      * Stays null until setReplaceBackgroundListener is called.
      */
     internal var replaceBgListener: ((Any?) -> Unit)? =null
+
+    /**
+     * Stays null until setOnAwayFromStartListener is called.
+     */
+    private var awayFromStartListener: ((Boolean) -> Unit)? = null
+    private var awayFromStart = false
+
+    // scrollToStart animates over at most this many items and jumps over the rest.
+    private val SMOOTH_SCROLL_ITEMS = 20
+
     abstract fun getLayoutManager(): RecyclerView.LayoutManager
     abstract fun getData(pageNo: Int): Observable<out List<BgBean>>
     fun setReplaceBackgroundListener(replace: (Any?) -> Unit) {
@@ -37,6 +48,28 @@
 
     val recyclerView: RecyclerView?
         get() = binding?.recyclerView
+
+    /**
+     * The listener gets the current state at once, then true when the list leaves its start and
+     * false when it is back there or its view is destroyed.
+     */
+    fun setOnAwayFromStartListener(listener: (Boolean) -> Unit) {
+        awayFromStartListener = listener
+        listener(awayFromStart)
+    }
+
+    /**
+     * Brings the list back to its first item. Does nothing while the list shows no items.
+     */
+    fun scrollToStart() {
+        val list = recyclerView ?: return
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that a jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
 
     /**
      * 初始化RecyclerView
@@ -59,6 +92,11 @@
         // arrangement.
         binding?.recyclerView?.layoutManager = getLayoutManager()
         binding?.recyclerView?.adapter = mAdapter
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateAwayFromStart(canScrollTowardsStart(recyclerView))
+            }
+        })
     }
 
     final override fun getLayoutId(): Int {
@@ -83,6 +121,22 @@
         )
     }
 
+    /**
+     * Checks both axes, since the subclass decides which way the list scrolls.
+     */
+    private fun canScrollTowardsStart(list: RecyclerView): Boolean {
+        // In a right-to-left layout a horizontal list starts at its right edge.
+        val startDirection = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+        return list.canScrollVertically(-1) || list.canScrollHorizontally(startDirection)
+    }
+
+    private fun updateAwayFromStart(away: Boolean) {
+        // Scrolling calls this all the time; the host only hears about changes.
+        if (away == awayFromStart) return
+        awayFromStart = away
+        awayFromStartListener?.invoke(away)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The binding is cleared in onDestroy, not onDestroyView, so recyclerView returns null
@@ -92,6 +146,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view begins at its start again.
+        updateAwayFromStart(false)
     }
 
     val ITEM_CLICK_ID = 78900
